The home feed mishandles page requests that fail or come back unusable. After a failed refresh, the next load-more starts again near the top and repeats products already listed. After a failed first page, it skips that page altogether. A first-page reply that reports success but has no list crashes, and a later page with unreadable product data ends the feed for good. A bad reply should show the usual network error, keep what is on screen and let the same page be requested again. Loading more during a refresh should wait for that refresh to finish.

The feed keeps a single counter, mPageNo, and it does two jobs. It says which page was last requested, and it also stands in for how much of the feed is already in the list. Those can disagree once a first-page request fails. initData sets it to 1 before the reply is known, so from then on the view no longer remembers how far the reader had got.

A failed refresh shows the damage. Say pages 1 to 3 are in the list and mPageNo is 3. initData sets it to 1, the reply arrives with no list and a non-zero errCode, and the failure branch toasts and calls refreshComplete. The items stay, which is right, but mPageNo stays at 1. The next onLoadMore pre-increments it to 2, and page 2 is appended below page 3, so the reader sees the same products twice.

The same counter goes wrong in the other direction when the very first page fails. Nothing is in the list, mPageNo is 1, and onLoadMore asks for page 2. If that succeeds, the feed starts at its second page and the first is missing until a refresh works. Whether the list widget asks for more while it is empty still has to be checked, but the view should give the right answer if it does.

Two more gaps sit in how a reply is judged. The failure test needs both a missing list and a non-zero errCode, so a reply with errCode 0 and a null obj counts as a success. On the first page that goes straight to mMainAdapter.replaceAll(bean.obj.list) and throws a NullPointerException. On a later page the same access is inside a try, so it ends up as MAX_VALUE instead.

That try is the last gap. Any exception while reading the product JSON sets totalNum to Integer.MAX_VALUE, the same value an empty product page gives. A page that is merely garbled therefore looks like the end of the feed, and mPageNo has already moved past it. Without a refresh the reader probably never gets beyond that point.

I want to separate the two meanings. mPageNo stays the page last requested, which is still what tells a first-page reply from a later one. A new mLoadedPageNo records the last page whose items are really in the list, starting at 0. It becomes 1 when a first page is put in place and takes the value of mPageNo when a page is appended. onLoadMore then asks for mLoadedPageNo + 1, and a failure has nothing to step back.

The obvious smaller remedy is to remember mPageNo in initData and restore it when the refresh fails. I don't like it, because the saved value would be wrong if a load-more is still outstanding when the refresh starts, and a second refresh on top of the first would save 1. Recording only what was actually loaded avoids both cases. With pages 1 to 3 loaded, a failed refresh leaves mLoadedPageNo at 3 and the next request is for page 4.

Basing the next page on loaded content does create one new case. If a refresh is outstanding over three loaded pages and a load-more arrives, asking for page 4 would be wrong, because a successful refresh is about to cut the list to one page. Asking for page 2 would be wrong if the refresh fails. So I hold the load-more while mFirstPagePending is set and note it in mLoadMoreWaiting. When the first-page reply comes, in either form, finishFirstPage calls loadComplete with the 1 that a non-empty page uses, so the list can ask again from the right place.

The same waiting path covers a feed with nothing loaded. There onLoadMore calls initData, so page 1 is requested and handled as a first page. It must not go through the append code, since that expects the first item to hold a product list, and the first page may well be laid out differently. The held flag also makes sure the footer is released, because I can't assume refreshComplete does that by itself.

For replies without a list I treat the two kinds of page differently. A first page with no list is always a failure, whatever errCode says, because there is nothing to replace the items with. On a later page, errCode 0 with no list ends the feed today, and the server may well use that to say there is nothing more. I keep that meaning, so readers don't get a network error at the bottom of a normal feed.

The parsing moves into parseProductList, which returns null when the page carries no product data at all and throws when the data can't be read. Null or an empty list still passes MAX_VALUE. An exception now goes to showPageFailed, which toasts and passes 1. For a page 4 whose text is "[{", the wrapped string is not valid JSON, so today the parse throws and the feed closes. With the new lines mLoadedPageNo stays at 3 and page 4 is asked for again.

An empty product page still appends its items, as it does now, because only the meaning of unreadable data should change. The addAll call stays inside the try, so an exception from the adapter is still caught there, though it now counts as a failed page. A reply that has a list alongside a non-zero errCode is still accepted, since the present test accepts it too.

Some things I leave alone. If a refresh starts while a load-more is already outstanding, the late page can still be taken for the first one, because these lines compare only the type of a reply and have no page number to match on. I also rely on the list widget asking for one page at a time until loadComplete is called. The present step back by one on failure makes the same assumption, so that is probably so. The exemption and overseas screens only build the view with a context and a type and call onResumeView, so nothing changes in how they use it.

Tests should pin the page number passed to queryMain. After three loaded pages and a failed refresh it must be 4, after a failed first page it must be 1, and after an unreadable page 4 it must be 4 again. A first-page reply with errCode 0 and no obj must leave the adapter untouched and stop the spinner. A load-more during a pending refresh must send nothing, and once the refresh succeeds the next one must ask for page 2. An empty product page must still end the feed.

@@ -83,10 +83,26 @@
     private int notifyNum = 0;
 
     /**
-     * Feed page last requested: reset to 1 on refresh, raised by onLoadMore and stepped back when
-     * a load-more fails.
+     * Feed page last requested: reset to 1 on refresh, set to the page after mLoadedPageNo by
+     * onLoadMore.
      */
     private int mPageNo = 1;
+
+    /**
+     * Last feed page whose items are in the list, 0 until a first page has arrived. Failed
+     * requests leave it alone.
+     */
+    private int mLoadedPageNo = 0;
+
+    /**
+     * True from a first-page request until its reply; load-more waits meanwhile.
+     */
+    private boolean mFirstPagePending = false;
+
+    /**
+     * True when a load-more was asked for that has to be released by the first-page reply.
+     */
+    private boolean mLoadMoreWaiting = false;
 
     /**
      * Chains to the two-argument constructor, which inflates and registers, then builds views,
@@ -235,63 +251,99 @@
     }
 
     /**
-     * Resets to page 1 and requests the first page for this type; the reply replaces the adapter
-     * contents.
+     * Resets to page 1 and requests the first page for this type; a reply with a list replaces the
+     * adapter contents, a failed one leaves them.
      */
     private void initData() {
         mPageNo = 1;
+        mFirstPagePending = true;
         Home.getInstance(mContext).queryMain(mType, mPageNo, PAGE_SIZE);
     }
 
     public synchronized void onEvent(HomeMainBean bean) {
         // Views of different types can share EventBus, so replies for another type are ignored.
         if (bean.type == mType) {
-            // Treated as a failure only when the body or its list is missing and errCode is
-            // non-zero.
-            if ((null == bean.obj || null == bean.obj.list) && bean.errCode != 0) {
-                ApToast.showShort(mContext, mContext.getString(R.string.text_network_error));
-                // A failed refresh or first page only stops the spinner; a failed load-more steps
-                // mPageNo back, so the next load-more asks for the same page again.
-                if (mainSV.isRefreshing() || mPageNo == 1) {
-                    mainSV.refreshComplete();
-                } else {
-                    mPageNo--;
-                    mainSV.loadComplete(1, Integer.MAX_VALUE - 1);
-                }
+            boolean noList = null == bean.obj || null == bean.obj.list;
+            boolean firstPage = mainSV.isRefreshing() || mPageNo == 1;
+            // A missing list is a failure when errCode is non-zero, and always on the first page;
+            // on a later page with errCode 0 it means there is nothing more to load.
+            if (noList && (firstPage || bean.errCode != 0)) {
+                showPageFailed(firstPage);
             } else {
                 LogUtil.i("getHomeMainBean===" + bean);
-                if (mainSV.isRefreshing() || mPageNo == 1) {
+                if (firstPage) {
                     mainSV.refreshComplete();
                     // A refresh replaces every item with the new list.
                     mMainAdapter.replaceAll(bean.obj.list);
+                    mLoadedPageNo = 1;
+                    finishFirstPage();
                 } else {
-                    int totalNum;
-                    try {
-                        // The product data arrives as a JSON string in the first item's list
-                        // field.
-                        String json = bean.obj.list.get(0).list;
-                        if (json.startsWith("["))
-                            json = "{\"productList\":" + json + "}";
-                        LogUtil.e("------------->>>>" + json);
-                        HomeTypeTen homeTypeTens = JSON.parseObject(json, HomeTypeTen.class);
-                        List<ProductList> list = homeTypeTens.productList;
-                        // An empty product page gives MAX_VALUE, above the second argument to
-                        // loadComplete; a non-empty page gives 1, below it.
-                        if (list.isEmpty())
-                            totalNum = Integer.MAX_VALUE;
-                        else
-                            totalNum = 1;
-                        // Appended only after parsing succeeds; a parse failure adds nothing and
-                        // passes MAX_VALUE.
-                        mMainAdapter.addAll(bean.obj.list);
-                    } catch (Exception e) {
-                        totalNum = Integer.MAX_VALUE;
-                        e.printStackTrace();
-                    }
-                    mainSV.loadComplete(totalNum, Integer.MAX_VALUE - 1);
-                }
-            }
-        }
+                    appendPage(bean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the network error and ends the request. The items and mLoadedPageNo stay as they are,
+     * so the next load-more asks for the page after the last one in the list.
+     */
+    private void showPageFailed(boolean firstPage) {
+        ApToast.showShort(mContext, mContext.getString(R.string.text_network_error));
+        if (firstPage) {
+            mainSV.refreshComplete();
+            finishFirstPage();
+        } else {
+            mainSV.loadComplete(1, Integer.MAX_VALUE - 1);
+        }
+    }
+
+    /**
+     * Releases a load-more that was held back for the first page, so the list can ask again.
+     */
+    private void finishFirstPage() {
+        mFirstPagePending = false;
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            mainSV.loadComplete(1, Integer.MAX_VALUE - 1);
+        }
+    }
+
+    /**
+     * Adds a load-more page to the list; a page that cannot be read counts as failed.
+     */
+    private void appendPage(HomeMainBean bean) {
+        List<ProductList> list;
+        try {
+            list = parseProductList(bean);
+            if (list != null) {
+                mMainAdapter.addAll(bean.obj.list);
+                mLoadedPageNo = mPageNo;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showPageFailed(false);
+            return;
+        }
+        // A page without products gives MAX_VALUE, above the second argument to loadComplete; a
+        // non-empty page gives 1, below it.
+        int totalNum = (null == list || list.isEmpty()) ? Integer.MAX_VALUE : 1;
+        mainSV.loadComplete(totalNum, Integer.MAX_VALUE - 1);
+    }
+
+    /**
+     * Returns null when the page carries no product data, and throws when the data is unreadable.
+     */
+    private List<ProductList> parseProductList(HomeMainBean bean) {
+        if (null == bean.obj || null == bean.obj.list || bean.obj.list.isEmpty()) return null;
+        // The product data arrives as a JSON string in the first item's list field.
+        String json = bean.obj.list.get(0).list;
+        if (TextUtils.isEmpty(json)) return null;
+        if (json.startsWith("["))
+            json = "{\"productList\":" + json + "}";
+        LogUtil.e("------------->>>>" + json);
+        HomeTypeTen homeTypeTens = JSON.parseObject(json, HomeTypeTen.class);
+        return null == homeTypeTens ? null : homeTypeTens.productList;
     }
 
     /**
@@ -335,9 +387,17 @@
 
     @Override
     public void onLoadMore() {
-        // Pre-increments mPageNo so the request asks for the next page; onEvent steps it back on
-        // failure.
-        Home.getInstance(mContext.getApplicationContext()).queryMain(mType, ++mPageNo, PAGE_SIZE);
+        // The next page is only known once the first-page reply is in; with nothing loaded yet,
+        // the first page itself is what has to be requested.
+        if (mFirstPagePending || mLoadedPageNo == 0) {
+            mLoadMoreWaiting = true;
+            if (!mFirstPagePending)
+                initData();
+            return;
+        }
+        // Counts from the last page in the list, so a failed request is simply asked for again.
+        mPageNo = mLoadedPageNo + 1;
+        Home.getInstance(mContext.getApplicationContext()).queryMain(mType, mPageNo, PAGE_SIZE);
     }
 
     @Override
